The track change helpers can mark a track as on and give the reason for the change, but they offer no way to say what the track is. A media metrics event built through them carries no MIME type, language, bitrate, resolution, frame rate, channel count or sample rate, so a quality switch cannot be read from it. Let callers describe the track on the event builder from a platform `MediaFormat`. Properties the format does not hold must stay unset on the event rather than appear as zero or cause a failure. Existing helpers keep behaving as they do.

The helpers around `TrackChangeEvent.Builder` cover the state and the reason: `setTrackStatePlayed` passes `TRACK_STATE_ON`, and `setTrackChangeReason` forwards an int. Neither touches anything that identifies the track. If playback moves from a 1280 by 720 rendition to a 1920 by 1080 one, the two events built this way can be identical, although the builder itself has setters for width, height, bitrate and the rest. The gap is in the wrappers, not in the platform.

I want a single `setTrackFormat` that takes the builder and a `MediaFormat`. The alternative that the present style suggests is one thin wrapper per builder setter, but that would mean eight more methods and would leave every caller to repeat the same presence checks. `MediaFormat` is a platform class like the others used here, and it already separates a missing key from a stored value, which is exactly the distinction an event needs. It does mean that the opening comment, which promises one platform call per method, stops being true, so I have to reword it and name the exception.

The main care is absence. An audio format normally has no width, and a video format has no channel count. Substituting 0 would put a false measurement into the metrics, and `getInteger` without a default fails on a missing key. So I read every numeric property through `getNumber`, which returns null when there is nothing stored, and call the setter only for a non-null result. Strings get the same treatment through `getString`, because the builder's string setters probably expect non-null arguments.

`getNumber` also solves the frame rate. `KEY_FRAME_RATE` may be stored either as an integer or as a float, and the typed getters cast, so `getFloat` on an integer 30 throws `ClassCastException`. Reading a `Number` and taking `floatValue()` turns an integer 30 into 30.0f and keeps 29.97f as it is. The other numeric fields go through `intValue()`, since their setters take ints.

Take a video format with MIME type `video/avc`, width 1920, height 1080 and integer frame rate 30. Today a caller who uses `setTrackStatePlayed` and `setTrackChangeReason` gets an event with the on state and the reason and none of those four values. With the new method called as well, the sample MIME type, 1920, 1080 and 30.0f all land on the builder, while bitrate, language, channel count and sample rate are never set. For an audio format with `audio/mp4a-latm`, 2 channels and 48000 Hz, the MIME type, 2 and 48000 are set, and width, height and frame rate are left alone.

Leaving absent properties alone has one consequence worth documenting: a value the caller put on the builder beforehand survives if the format lacks that key, and is overwritten if the format has it. That is the least surprising rule for a method that copies what is there. I leave out the codec, because `MediaFormat` holds a codecs string while the builder asks for a codec name, and treating the two as the same would be a guess. The container type stays out as well, since `KEY_MIME` describes the samples.

The method should not set the state or the reason itself. Those remain separate choices, and folding them in would duplicate `setTrackStatePlayed`. A short comment on that method can point to the format helper, because an event for a track that is on is where the description matters. No existing signature or body needs to change, so current callers are unaffected.

Tests should build an event from a video format and from an audio format and check each copied value through the event's getters. They should also pin an integer and a float frame rate, and an empty `MediaFormat`, which must leave the event equal to one built without the call. One more case should set a bitrate first and then apply a format without one, expecting the earlier bitrate to remain.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that each make one call to an Android platform API: checking and casting
+ * Static wrappers that each make one call to an Android platform API, except setTrackFormat, which
+ * copies several fields from a MediaFormat to a TrackChangeEvent builder: checking and casting
  * foreground-service start exceptions, building a clamped blur RenderEffect, setting fields on
  * media metrics TrackChangeEvent and ContentInfo builders, and applying a SurfaceControl
  * transaction on the next draw. The methods share no state and need no call order.
@@ -9,6 +10,7 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.media.MediaFormat;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
         return RenderEffect.createBlurEffect(radiusX, radiusY, input, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Sets only the state to TRACK_STATE_ON; use setTrackFormat to describe the track itself.
+     */
     public static void setTrackStatePlayed(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
@@ -44,6 +49,46 @@
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
         builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    /**
+     * Copies the track properties that the format holds. A property missing from the format is not
+     * set, so the builder keeps whatever it had for it.
+     */
+    public static void setTrackFormat(TrackChangeEvent.Builder builder, MediaFormat format) {
+        String sampleMimeType = format.getString(MediaFormat.KEY_MIME);
+        if (sampleMimeType != null) {
+            builder.setSampleMimeType(sampleMimeType);
+        }
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (language != null) {
+            builder.setLanguage(language);
+        }
+        Number bitrate = format.getNumber(MediaFormat.KEY_BIT_RATE);
+        if (bitrate != null) {
+            builder.setBitrate(bitrate.intValue());
+        }
+        Number width = format.getNumber(MediaFormat.KEY_WIDTH);
+        if (width != null) {
+            builder.setWidth(width.intValue());
+        }
+        Number height = format.getNumber(MediaFormat.KEY_HEIGHT);
+        if (height != null) {
+            builder.setHeight(height.intValue());
+        }
+        // The frame rate may be stored as an integer or a float, so getFloat could fail its cast.
+        Number frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE);
+        if (frameRate != null) {
+            builder.setVideoFrameRate(frameRate.floatValue());
+        }
+        Number channelCount = format.getNumber(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount != null) {
+            builder.setChannelCount(channelCount.intValue());
+        }
+        Number sampleRate = format.getNumber(MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRate != null) {
+            builder.setAudioSampleRate(sampleRate.intValue());
+        }
     }
 
     public static void applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
